When a return is rejected because it would exceed the shipped quantity, the message only says that this is not allowed. Users also need the shipped, already returned and requested quantities, and how much can still be returned, so they can correct the document without looking up the sales order.

In the adding direction, the quantity check compares `agNum + diff` with `Num_` and throws when the sum is larger. The exception text names only the document number and the line number, followed by the general rule. All the figures behind the decision are at hand at that moment, but none of them reaches the person who has to fix the return. With `Num_` 10, `AGNum_` 7 and a return of 4, the sum is 11 and the message says only that the returned quantity may not exceed the shipped one. The user still has to find out that 3 was the most that could be accepted.

I put the figures into the exception where it is thrown, because the row is already located there and the values are exactly those the check used. A separate query for the remaining quantity would make each caller ask first and build its own text. `TranAGProcess` creates the object with `true`, so it gains the detail without any change. The existing wording stays as the start of the message, and the figures follow it. For the same input the text now ends with 出货 10，已退 7，本次 4，最多可退 3.

Plain `%s` on a double would print 10.0, and a subtraction could show a long binary tail, so I format the numbers with up to six decimals and no trailing zeros. If a row already has more returned than shipped, say 12 against 10, the difference is -2. That makes no sense as an allowance, so I show 0. The rounding is for display only and the comparison stays as it is. A sum that passes the limit only by a floating-point remainder is therefore still rejected, and its figures can look as if they fit.

A test should pin the full message for 10, 7 and 4, and check that a return of 3 still passes and brings `AGNum_` to 10. It should also cover a fractional quantity such as 2.5 and the over-returned row that reports 0. In the subtracting direction the condition is false, so `TAppTranAG`, which passes `false`, never meets the new text. Anything that matches the whole old message would notice the longer one; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,8 @@
  * constructor.
  */
 package site.obvoro.trade.services;
+
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -57,11 +59,23 @@
         // Only the adding direction is capped. With Num_ 10 and AGNum_ 7, adding 4 gives 11 and
         // throws, while adding 3 gives 10 and passes.
         if (changeToFinal && agNum + diff > cdsBC.getDouble("Num_")) {
-            throw new DataValidateException(String.format("销售单号 %s-%d, 退货数量不允许大于出货数量！", BCNo, ordIt));
+            double shipNum = cdsBC.getDouble("Num_");
+            // A row that is already over-returned would give a negative rest, so 0 is shown instead.
+            double restNum = Math.max(shipNum - agNum, 0);
+            throw new DataValidateException(
+                    String.format("销售单号 %s-%d, 退货数量不允许大于出货数量！出货 %s，已退 %s，本次 %s，最多可退 %s", BCNo, ordIt,
+                            formatNum(shipNum), formatNum(agNum), formatNum(num), formatNum(restNum)));
         }
         cdsBC.edit();
         cdsBC.setValue("AGNum_", agNum + diff);
         cdsBC.post();
+    }
+
+    /**
+     * Formats a quantity for messages: at most six decimals, without trailing zeros.
+     */
+    private static String formatNum(double value) {
+        return new DecimalFormat("0.######").format(value);
     }
 
     private static String quoteText(String value) {
